The state that an Ethernet connection reports drifts away from the real link. After the active network stops being Ethernet, every further connectivity broadcast raises the same connection-lost error again, and when Ethernet comes back nothing is announced, so the link keeps looking broken. A connect attempt that fails also leaves the state at CONNECTING for good. Please make each loss be reported once, have the link announced as CONNECTED again when Ethernet returns, and have a failed connect end in DISCONNECTED while still throwing the same exceptions. Listeners need a state they can trust.

The receiver looks only at the present moment. On each connectivity broadcast it asks whether the state is CONNECTED and whether the active network is missing or of another type, and if so it calls onError with CONNECTION_LOST. The comment beside that call says that onError keeps the state CONNECTED and attaches the error. So the condition that allowed the first report is still true afterwards, and nothing records that the loss has already been announced.

Take a cable that is pulled out while Wi-Fi is available. The first broadcast may find no active network, and the present lines report a loss. The second finds Wi-Fi active, the state is still CONNECTED, the type is not TYPE_ETHERNET, and the present lines report the same loss again. When the cable goes back in and a third broadcast finds Ethernet active, the condition is false and nothing happens at all, so the error from the second report is probably still what listeners see. With the new lines the same three broadcasts give one error, then silence, then a fresh CONNECTED.

To get there the class has to remember one fact that the state value does not carry by itself: whether the current link has been announced as lost. I keep that in a boolean, linkLost, and let updateLink act only on transitions. Not Ethernet and not yet lost means report and remember; Ethernet and lost means forget and announce CONNECTED; the two other combinations mean nothing has changed. The existing rule that only a CONNECTED link is checked stays in front of all this, so a broadcast that arrives during or after a disconnect is still ignored.

I could avoid the flag by moving to DISCONNECTED when the link drops, since that would silence the repeats. But that changes what a loss looks like: today it is an error on a CONNECTED state, and listeners probably rely on that to tell a dropped link from a deliberate disconnect. It would also defeat recovery, because the check ignores every state but CONNECTED. Asking the state value whether it holds an error is another route, but an error could come from somewhere else, and the flag says exactly what I mean.

Recovery calls setState with CONNECTED while the state is already CONNECTED. I expect that to publish a new state value without the attached error, since setState takes only the state, but this lives in the base class and has to be checked. If it skips a state equal to the current one, the announcement would be lost. Listeners will now see CONNECTED a second time without having called connect, which is the point of the change, though any code that runs a start-up sequence on that state should be looked at with this in mind.

The failed connect is the same kind of drift. The state is set to CONNECTING before the active network is examined, and both failure branches throw from there, so an object that is doing nothing claims to be connecting. I set DISCONNECTED just before throwing. With no active network the caller gets "There is no active network" as before, and with Wi-Fi active it gets "Ethernet network is not active", both with the GENERAL error; only the state left behind differs, DISCONNECTED instead of CONNECTING. Moving the CONNECTING step below the checks would also avoid the stuck state, but a listener would then never see that an attempt was made.

A repeated connect needs care now that there is something to remember. If a listener reacts to a loss by calling connect again, a stale linkLost must not survive into the new attempt, and neither should an earlier receiver registration. The disconnect method already unregisters the receiver and tolerates the IllegalArgumentException that comes when none is registered, so I move that into stopWatching, have it clear the flag too, and call it from both places. In connect it runs right after the state becomes CONNECTING, so a second attempt that fails leaves no receiver behind either.

The order inside updateLink matters because onError and setState probably call listeners synchronously. A listener that hears of the loss may call disconnect or connect on the spot, and both clear the flag. If I set linkLost after onError returned, I would overwrite that reset and the next link would start out marked as lost. So the flag changes before the announcement in both directions. I make it volatile because a broadcast receiver normally runs on the main thread, while connect may well be called from a worker.

There is a smaller weakness in the same condition that this shape removes. The present check calls getActiveNetworkInfo once to compare with null and again to read the type, and a network that vanishes between the two calls would cause a NullPointerException. The new receiver reads the active network once and passes it on, and isEthernet handles null and type together for connect as well. The log line then also describes the very network that led to the decision.

Existing use should carry on unchanged. The device manager builds this class with an application context and a logger, and neither the constructor nor any public signature is affected. What the manager does on a failed connect still has to be checked, in case something there waits on CONNECTING; I think DISCONNECTED is what it would expect, since a normal disconnect already ends in that state.

A test should feed the receiver Ethernet, none, Wi-Fi and Ethernet in turn after a successful connect, and expect exactly one CONNECTION_LOST followed by one new CONNECTED. It should then drop the link again and expect a second error, which proves that the flag is cleared on recovery. Separate cases should check that both connect failures throw their present messages and leave DISCONNECTED, and that calling disconnect from inside the error listener keeps a later broadcast from announcing anything.

@@ -1,7 +1,9 @@
 /*
  * Treats an active Ethernet network as the connection. connect succeeds only when the system's
  * active network is Ethernet, then watches connectivity broadcasts and reports CONNECTION_LOST
- * once the active network is no longer Ethernet. No streams are provided; both getters return
+ * once the active network is no longer Ethernet. Each loss is reported a single time, and the link
+ * is announced as CONNECTED again when Ethernet returns, without a new connect call. A failed
+ * connect leaves the state at DISCONNECTED. No streams are provided; both getters return
  * null. Unlike BtSerialConnection, connect failures are thrown as DeviceException instead of
  * passed to onError, which requires DeviceException to be unchecked, since connect declares no
  * exceptions.
@@ -29,6 +31,12 @@
     private ConnectivityManager connectivityManager;
 
     /**
+     * True from the moment a loss is reported until Ethernet is active again or watching stops.
+     * Volatile, because broadcasts and connect may run on different threads.
+     */
+    private volatile boolean linkLost;
+
+    /**
      * Hides the base class's protected logger. Messages logged here use the "EthernetConnection"
      * source, while setState and onError in AbstractConnection still log through the base logger.
      */
@@ -49,13 +57,17 @@
     @Override
     public void connect() {
         setState(ConnectionState.State.CONNECTING);
+        // A repeated connect must not inherit a registration or a remembered loss.
+        stopWatching();
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if(activeNetworkInfo == null) {
-            // Thrown after the state became CONNECTING, so a failed connect leaves the state at
-            // CONNECTING with no error attached and no receiver registered.
-            throw new DeviceException("There is no active network", DeviceException.DeviceError.GENERAL);
-        } else if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_ETHERNET) {
+        if (!isEthernet(activeNetworkInfo)) {
+            // The attempt is over, so the state must not stay at CONNECTING.
+            setState(ConnectionState.State.DISCONNECTED);
+
+            if (activeNetworkInfo == null) {
+                throw new DeviceException("There is no active network", DeviceException.DeviceError.GENERAL);
+            }
             logger.d("Active network: " + activeNetworkInfo);
             throw new DeviceException("Ethernet network is not active", DeviceException.DeviceError.GENERAL);
         }
@@ -71,10 +83,7 @@
     public void disconnect() throws DeviceException {
         setState(ConnectionState.State.DISCONNECTING);
 
-        try {
-            context.unregisterReceiver(connectivityReceiver);
-        } catch (IllegalArgumentException ignore) {
-        }
+        stopWatching();
 
         setState(ConnectionState.State.DISCONNECTED);
     }
@@ -90,21 +99,50 @@
         return null;
     }
 
+    private static boolean isEthernet(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /** Safe to call when the receiver is not registered. */
+    private void stopWatching() {
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException ignore) {
+        }
+        linkLost = false;
+    }
+
+    /**
+     * Announces only changes of the link: its loss, whether no network is active or one of another
+     * type became active, and its return. Only a CONNECTED link is checked.
+     */
+    private void updateLink(NetworkInfo activeNetworkInfo) {
+        if (getStateValue().getState() != ConnectionState.State.CONNECTED) {
+            return;
+        }
+
+        // linkLost is changed before each announcement, since a listener may call disconnect or
+        // connect, and both reset it.
+        boolean ethernetActive = isEthernet(activeNetworkInfo);
+        if (!ethernetActive && !linkLost) {
+            logger.d("Connectivity changed: " + activeNetworkInfo);
+            linkLost = true;
+            // onError keeps the state CONNECTED and attaches the error.
+            onError(new DeviceException("Ethernet connection has been lost",
+                    DeviceException.DeviceError.CONNECTION_LOST));
+        } else if (ethernetActive && linkLost) {
+            logger.d("Ethernet is active again: " + activeNetworkInfo);
+            linkLost = false;
+            setState(ConnectionState.State.CONNECTED);
+        }
+    }
+
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // Only a CONNECTED link is checked. Loss is reported whether no network is active
-                // or a network of another type became active.
-                if (getStateValue().getState() == ConnectionState.State.CONNECTED &&
-                        (connectivityManager.getActiveNetworkInfo() == null ||
-                                connectivityManager.getActiveNetworkInfo().getType() != ConnectivityManager.TYPE_ETHERNET)) {
-                    logger.d("Connectivity changed: " + connectivityManager.getActiveNetworkInfo());
-
-                    // onError keeps the state CONNECTED and attaches the error.
-                    onError(new DeviceException("Ethernet connection has been lost",
-                            DeviceException.DeviceError.CONNECTION_LOST));
-                }
+                // Read once, since the active network can change between two calls.
+                updateLink(connectivityManager.getActiveNetworkInfo());
             }
         }
     };
